The popup data cannot be fully used once it has been built. The image and button text can be stored but never read back. The visibility flag can never be set by the code that builds a popup, so it always travels through a Parcel as false. Callers need to read the image and button text, and to set and read the visibility flag, so a popup keeps its state when passed between components.

The class holds seven fields and writes all of them into a Parcel in a fixed order, then reads them back in the same order. Three of those fields are one-way from the caller's side. `image` has `setImage` but no getter. `button` has `setButton` but no getter. `visible` has neither. The comment on `visible` states the consequence plainly: only the Parcel constructor assigns it, so an instance from the empty constructor keeps false. The database helper builds popups that way, through the empty constructor and setters. Every popup it creates therefore carries `visible == false`, and `writeToParcel` always writes the byte 0. A component that receives the popup can read the title, content and link, but cannot get at the image or button text that were stored with it.

What I want is the missing half of each pair: `getImage`, `getButton`, `isVisible` and `setVisible`. These follow the plain getter and setter style already used for `id`, `title`, `content` and `link`. I prefer this to adding a constructor that takes every field. The existing code fills a popup one column at a time from a cursor, and a wide constructor would not fit that pattern. For the boolean I use the `is` prefix, the usual bean form, so the accessor reads naturally at a call site. The Parcel format itself does not change. The same int, five strings and one byte go out and come back in the same order, so anything already parcelled still reads correctly.

Two things in the file need attention beyond the new methods. First, the comment above `visible` becomes false once a setter exists, so I rewrite it to say the flag defaults to false and can be set either through the setter or from a Parcel. Second, the comment on the empty constructor says visible stays false. That remains true of the freshly built instance, because the setter is only applied later, so I leave that comment alone.

On edge cases: `getImage` and `getButton` return null when nothing was set, which matches what `writeString` already accepts and `readString` gives back. Setting `visible` does not affect any existing caller, because today nobody can set it, so the default behaviour stays false everywhere.

Here is an example. Take a popup built with `setImage("a.png")`, `setButton("OK")` and nothing else. Today it can only be parcelled and rebuilt with `image` "a.png" and `button` "OK" held internally, and neither value can be read. With the getters, `getImage()` returns "a.png" and `getButton()` returns "OK" both before and after the round trip. Calling `setVisible(true)` now makes `writeToParcel` write the byte 1, and the rebuilt instance's `isVisible()` returns true, where today the same popup would always come back false. A test should pin down a full round trip through a Parcel with `visible` set to true, with non-null image and button values and with null ones, and check each getter against what was set.

@@ -50,6 +50,10 @@
         this.image = image;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     private int id ;
     private String title ;
     private String content ;
@@ -57,8 +61,8 @@
     private String image ;
     private String button ;
     /**
-     * Only the Parcel constructor assigns this flag; an instance from the empty constructor keeps
-     * false.
+     * Defaults to false; set through setVisible or restored by the Parcel constructor, and
+     * carried across the Parcel as one byte.
      */
     private boolean visible ;
 
@@ -68,6 +72,18 @@
 
     public void setButton(String button) {
         this.button = button;
+    }
+
+    public String getButton() {
+        return button;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     public String getContent() {
